The location helper is harder to follow than its job requires. The handler for a position result nests its checks so that failure is reported from two separate branches, and it unpacks the place names and coordinates even when the caller did not ask for them to be stored. Setup and teardown lean on repeated non-null assertions, and the special adCode lookup is an index loop for a simple prefix match. Please simplify this logic so that each rule is stated once. Callers must notice no difference: same callbacks, same stored keys and values, same adCode results.

The awkwardness is plainest in the result handler inside startLocation. It first asks whether amapLocation is null, then inside that asks whether errorCode is 0, and each question has its own else branch calling callback?.onFailure(). Those two branches do exactly the same thing, so the rule "anything but a usable fix is a failure" is written twice. Someone who later changes how failure is reported has to find both places, and missing one would make a null location behave differently from a nonzero code.

The success path has a second problem. It copies latitude, longitude, province, city and district into locals before it looks at isRefreshLoc, yet the only use of those locals is the block of SPUtils.setObject calls under that flag. The callback receives the whole amapLocation, not the pieces. Several screens pass false for isRefreshLoc, so for them five values are read and dropped. The cost is trivial, but a reader has to scan the block to learn that nothing else depends on them.

I want a single condition, amapLocation != null && amapLocation.errorCode == 0, with one success branch and one failure branch. The && short-circuits, so errorCode is never read on a null location, just as the outer check guarantees now. Kotlin smart-casts the parameter after the null test, so no assertion is needed inside the branch. The comment about usable fixes has to mention the null case as well, since it now describes the whole test and not only the inner one.

The storing moves into a small private function, cacheLocation, which takes the AMapLocation and writes the five keys. I considered leaving the five writes inline under the flag, which would also work, but then the handler would still mostly be about storage and not about deciding the outcome. With the function split out, the handler reads as check, optionally store, notify. The keys PROVINCE_NAME, CITY_NAME, DISTRICT_NAME, LOCATION_LAT and LOCATION_LON keep their spelling and order, because saved data depends on them and other code probably reads them.

Take a result with errorCode 0, city "Hangzhou" and isRefreshLoc true. The present lines fill the five locals, write the five entries, including CITY_NAME as "Hangzhou", and then call onSuccess with the location. The new lines pass the combined condition, call cacheLocation, which writes the same five entries, and then call onSuccess with the same object. Storage still happens before the callback, which matters if a caller reads the stored city from inside onSuccess.

Now take a result with errorCode 12. At present the null check passes, the inner check fails, and the inner else calls onFailure. Under the new condition the second half is false and the one else calls onFailure. A null location reaches the outer else today and that same single else afterwards. In both cases nothing is stored and the callback hears about the failure exactly once, with no detail attached, which is all the callback can carry anyway.

The option object is the next piece. It is a nullable var that starts as null, plus a function that checks for null, builds it, sets two properties through !! and returns it through another !!. That is a hand-made lazy value. A val by lazy holding an AMapLocationClientOption with apply says the same thing directly, and its type is no longer nullable. The mode stays Hight_Accuracy, spelled as the library spells it, and isOnceLocation stays true.

I could build a fresh option for every start, which would need no state at all, but the comment on the present function promises one object built once and shared by every client, and I would rather keep that promise than argue about it here. The default lazy mode is synchronized, so two first calls on different threads could not build two options, which the present null check does allow. That is a harmless tightening and not something a caller can see, since both options would carry identical settings.

In the setup at the end of startLocation, the code already holds the new client in a non-null local, startedClient, assigns it to the client field and then goes back through client!! three times. Using the local for the option, the listener and the start call needs no assertion and makes it obvious which client is being configured. The order remains option, listener, start, so the comment explaining that the single result must reach this listener stays true.

For stopLocation I replace the null check and three assertions with a safe call and let, naming the value current. I thought about run or apply, but inside those a bare stopLocation() would resolve to the client's method while sitting in a function of the same name, which invites misreading. The listener is still cleared whether or not a client exists. I also leave the client field set after teardown, as it is now, because changing that would alter what a repeated stop does and does not belong in a simplification.

The adCode lookup walks the indices of specialAdCodeArray, tests startsWith, and returns the matching entry plus "0000", falling through to the input. firstOrNull over the array finds the same first match in the same order, and an early return of adCode covers the case with no match. If the array holds "11", then "110105" gives "110000" before and after. If no entry is a prefix of "440300", that string comes back untouched both ways, and so does an empty string as long as no entry is empty.

A test should pin the behaviour that must not move. For the handler: a null location and a nonzero code each give one onFailure and no writes; a zero code with isRefreshLoc false gives onSuccess and no writes; with true, all five keys are written before onSuccess. For the lookup, one matching and one non-matching adCode are enough. The handler cases probably need a fake for the location client, so the adCode checks are the cheap ones to start with.

@@ -22,7 +22,6 @@
      * then clears it.
      */
     private var locationListener: AMapLocationListener? = null
-    private var defaultLocationClientOption: AMapLocationClientOption? = null
     /**
      * Client from the latest startLocation call only; an earlier client still waiting for its fix
      * is not held here, so its own listener destroys it.
@@ -33,13 +32,11 @@
      * Built once and shared by every client: high-accuracy mode plus one-shot location, so each
      * client delivers a single result.
      */
-    private fun getDefaultLocationClientOption(): AMapLocationClientOption {
-        if (defaultLocationClientOption == null) {
-            defaultLocationClientOption = AMapLocationClientOption()
-            defaultLocationClientOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            defaultLocationClientOption!!.isOnceLocation = true
+    private val defaultLocationClientOption: AMapLocationClientOption by lazy {
+        AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            isOnceLocation = true
         }
-        return defaultLocationClientOption!!
     }
 
     /**
@@ -49,29 +46,11 @@
     fun startLocation(context: Context, isRefreshLoc: Boolean, callback: ResultCallback?) {
         val startedClient = AMapLocationClient(context)
         locationListener = AMapLocationListener { amapLocation ->
-            if (amapLocation != null) {
-                // Only errorCode 0 counts as a usable fix; any other code goes to onFailure and
-                // leaves the stored values untouched.
-                if (amapLocation.errorCode == 0) {
-                    //可在其中解析AMapLocation获取相应内容。
-                    val latitude = amapLocation.latitude //获取纬度
-                    val longitude = amapLocation.longitude //获取经度
-                    val province = amapLocation.province //省信息
-                    val city = amapLocation.city //城市信息
-                    val district = amapLocation.district //区县信息
-
-                    if (isRefreshLoc) {
-                        SPUtils.setObject("PROVINCE_NAME", province)
-                        SPUtils.setObject("CITY_NAME", city)
-                        SPUtils.setObject("DISTRICT_NAME", district)
-                        SPUtils.setObject("LOCATION_LAT", latitude)
-                        SPUtils.setObject("LOCATION_LON", longitude)
-                    }
-
-                    callback?.onSuccess(amapLocation)
-                } else {
-                    callback?.onFailure()
-                }
+            // Only errorCode 0 counts as a usable fix; a null location or any other code goes to
+            // onFailure and leaves the stored values untouched.
+            if (amapLocation != null && amapLocation.errorCode == 0) {
+                if (isRefreshLoc) cacheLocation(amapLocation)
+                callback?.onSuccess(amapLocation)
             } else {
                 callback?.onFailure()
             }
@@ -83,9 +62,20 @@
         // The option and listener are attached before startLocation so the single result reaches
         // this listener.
         client = startedClient
-        client!!.setLocationOption(getDefaultLocationClientOption())
-        client!!.setLocationListener(locationListener)
-        client!!.startLocation()
+        startedClient.setLocationOption(defaultLocationClientOption)
+        startedClient.setLocationListener(locationListener)
+        startedClient.startLocation()
+    }
+
+    /**
+     * Writes the place names and coordinates of a successful fix to SPUtils.
+     */
+    private fun cacheLocation(amapLocation: AMapLocation) {
+        SPUtils.setObject("PROVINCE_NAME", amapLocation.province)
+        SPUtils.setObject("CITY_NAME", amapLocation.city)
+        SPUtils.setObject("DISTRICT_NAME", amapLocation.district)
+        SPUtils.setObject("LOCATION_LAT", amapLocation.latitude)
+        SPUtils.setObject("LOCATION_LON", amapLocation.longitude)
     }
 
     /**
@@ -93,10 +83,10 @@
      * every case.
      */
     fun stopLocation() {
-        if (client != null) {
-            client!!.unRegisterLocationListener(locationListener)
-            client!!.stopLocation()
-            client!!.onDestroy()
+        client?.let { current ->
+            current.unRegisterLocationListener(locationListener)
+            current.stopLocation()
+            current.onDestroy()
         }
         locationListener = null
     }
@@ -118,12 +108,8 @@
      * returned unchanged.
      */
     fun getSpecialAdCode(adCode: String): String {
-        for (i in specialAdCodeArray.indices) {
-            if (adCode.startsWith(specialAdCodeArray[i])) {
-                return specialAdCodeArray[i] + "0000"
-            }
-        }
-        return adCode
+        val prefix = specialAdCodeArray.firstOrNull { adCode.startsWith(it) } ?: return adCode
+        return prefix + "0000"
     }
 
     companion object {
